Starting an album while a feed is still loading leaves the feed load running. Whichever load finishes last takes over the screen, so a slow feed can replace the album the user just opened. The reverse case also goes wrong. Opening a feed after an album clears the shared request queue, which can drop the album's pending request, but the album's own load is never cancelled. Only the most recent feed or album request should be able to switch the visible view, and any load it replaces should be cancelled cleanly.

Today `loadFeed` keeps the loader it starts in the instance field `currentLoader`. Before queuing a new request, it checks that field. If a loader is stored there, it calls `cancel()` on it and then calls `stop()` on the feed provider. The comment in that block notes that `stop()` clears every pending request in the shared queue, not just those of the cancelled loader. `loadAlbum` is static and builds its own `FeedLoadCallback` for `R.id.albumview`, but it never touches `currentLoader`. The comments say so outright: the field comment says album loads are never stored there, and the comment above the album loader says `loadFeed` never cancels a running album load.

That asymmetry causes two faults.

The first happens when an album is started after a feed. `loadAlbum` does nothing about the feed loader still in flight, so both requests stay queued. The feed callback was built with `R.id.feedview`, and when it completes it will most likely switch to the feed view. If it completes after the album, the user ends up on a feed they navigated away from.

The second happens when a feed is started after an album. If `currentLoader` holds an older feed loader, `loadFeed` cancels that loader and then calls `stop()`. That can drop the album's queued request, but the album callback is never told, and it may wait on a request that will never be served. If `currentLoader` is null, nothing is cancelled at all, and the album can still finish later and replace the feed view.

Take a concrete case: `loadFeed(activity, "A", ...)` followed by `loadAlbum(activity, "B", ...)`. Under the present lines, `currentLoader` still points at the loader for A, nothing is cancelled, and both A and B are handed to `requestFeed`. The view shown at the end depends on which network request returns last. Under the new lines, `loadAlbum` cancels A's loader and resets the queue before B is queued. B's loader becomes `currentLoader`, so only B can switch the view.

Now the reverse: `loadAlbum(activity, "B", ...)` followed by `loadFeed(activity, "A", ...)` with no earlier feed. Today `currentLoader` is null, so B keeps running next to A. With the change, B's loader is stored in `currentLoader`, so `loadFeed` finds it, cancels it and stops the queue before A's loader is created and queued.

The fix treats feed and album loads as one "current load" slot. I am moving the cancel-and-stop block out of `loadFeed` into a small private instance method that both entry points call. That keeps one copy of the logic, and its comment about the queue reset stays beside the `stop()` call it describes.

The helper also sets `currentLoader` to null after cancelling. Both callers assign a fresh loader right afterwards, so this never changes what gets cancelled next. It only avoids holding a cancelled callback for no reason.

`loadAlbum` has to stay static, because `ActionRouter` calls `FeedManager.loadAlbum(activity, url, title, push)`. Inside it I fetch the singleton through `getInstance()` and use that object for both the cancellation and the assignment. I considered making `currentLoader` static instead. That would work, but it changes the shape of the class more than needed and splits state between static and instance members of a singleton, which is harder to follow.

Ordering matters, and I keep it the same as `loadFeed` already uses. Cancellation happens before `showView(R.id.loaderview)`. The new loader is stored before `requestFeed` is called, so any call that arrives afterwards can cancel it. In `loadAlbum` the local `loader` variable stays, and it is assigned into `manager.currentLoader` right after it is constructed. The `requestFeed` line itself is unchanged.

Several things deliberately stay the same. The `stop()` call still happens only when a loader was stored, exactly as before. The status codes passed to the callbacks (10001 and 10006 for feeds, 10003 and 10006 for albums) do not change. `loadAlbum` keeps its void return, so the existing call site compiles unchanged. I am not giving `loadAlbum` the progress and refresh handling that `loadFeed` does, because that is a separate concern.

Some comments become false with this change and need mending: the field comment, the "Not assigned to currentLoader" note in `loadAlbum`, and the `loadFeed` comment saying only a following `loadFeed` can cancel the stored loader. The `loadAlbum` Javadoc also gains a sentence saying that it cancels any feed or album load still in progress. Nothing in `updateFeed`, `refreshFeed` or the static lookup methods is involved. Their loads go through `FeedLoaderTask` and never touch `currentLoader`.

Cancelling a loader that has already finished was already possible for feeds before this change, so extending the same path to albums adds no new state. Everything here runs on the UI thread, which is probably the only caller of these two methods, so I am not adding locking.

A test should pin down both directions. After `loadFeed` then `loadAlbum`, the feed callback should report itself cancelled. After `loadAlbum` then `loadFeed`, the album callback should be cancelled and the feed callback should be the live one. This probably needs the same Robolectric-style application setup the existing feed tests use, since both methods look up views on a `BaseActivity`.

@@ -46,10 +46,28 @@
     }
     
     /**
-     * The most recent feed loader started by loadFeed. It is cancelled when another feed load
-     * begins. Album loads are never stored here.
+     * The most recent feed or album loader started by loadFeed or loadAlbum. It is cancelled
+     * when another feed or album load begins, so that only the latest request can switch the
+     * visible view.
      */
     private FeedLoadCallback currentLoader;
+
+    /**
+     * Cancels the loader started by the most recent call to loadFeed or loadAlbum, if any, and
+     * resets the shared loader queue.
+     */
+    private void cancelCurrentLoader()
+    {
+        if (currentLoader != null)
+        {
+            // Clearing the queue drops every pending request in the shared loader queue, not only
+            // those of the cancelled loader.
+            currentLoader.cancel();
+            // reset the loader queue
+            SystemManager.getInstance().getFeedModule().getFeedProvider().stop();
+            currentLoader = null;
+        }
+    }
     
     /**
      * Loads the given feed, and displays the corresponding feed view upon success.
@@ -73,20 +91,14 @@
         activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
 
-        // cancel any current loader task before starting a new one
-        if (currentLoader != null)
-        {
-            // Clearing the queue drops every pending request in the shared loader queue, not only
-            // those of the cancelled loader.
-            currentLoader.cancel();
-            // reset the loader queue
-            SystemManager.getInstance().getFeedModule().getFeedProvider().stop();
-        }
+        // cancel any current feed or album loader before starting a new one
+        cancelCurrentLoader();
         
         // Display the loader screen
         SystemManager.getInstance().getViewSwitcher().showView(R.id.loaderview);
 
-        // Stored before the load is queued, so a following call to loadFeed can cancel it.
+        // Stored before the load is queued, so a following call to loadFeed or loadAlbum can
+        // cancel it.
         currentLoader = new FeedLoadCallback(activity, url, title,
                                              R.id.feedview,
                                              10001,
@@ -99,7 +111,8 @@
 
     /**
      * Loads the supplied album in the background, and dsiplay the album view upon
-     * successful completion.
+     * successful completion. Any feed or album load still in progress is cancelled first,
+     * so that it cannot replace the album view when it finishes.
      * 
      * @param activity the base activity
      * @param url the URL of the album
@@ -114,16 +127,22 @@
         // modify home header with loading info, then load the feed
         TextView title_text = (TextView) activity.findViewById(R.id.slider_text);
         title_text.setText("Loading...");
+
+        // cancel any current feed or album loader before starting a new one
+        FeedManager manager = getInstance();
+        manager.cancelCurrentLoader();
+
         // Display the loader screen
         SystemManager.getInstance().getViewSwitcher().showView(R.id.loaderview);
 
-        // Not assigned to currentLoader, so loadFeed never cancels an album load that is still
-        // running.
+        // Stored before the load is queued, so a following call to loadFeed or loadAlbum can
+        // cancel it.
         FeedLoadCallback loader = new FeedLoadCallback(activity, url, title,
                                                        R.id.albumview,
                                                        10003,
                                                        10006,
                                                        forward);
+        manager.currentLoader = loader;
         
         SystemManager.getInstance().getFeedModule().getFeedProvider().requestFeed(url, loader);
     }
